When the first page of goods questions fails to load, the list shows the network error layout, but tapping it does nothing. The only ways to recover are leaving the screen and coming back, or a retry that the base error view may or may not offer. The error shown inside the list should be tappable and should load again. A plain list should reload its first page. A list showing search results should ask for the search to be run again. That way a user who hits a brief network drop can recover on the spot.

Today showNetworkError hands a layout id to the adapter with setEmptyView(R.layout.common_network_error1, recycler). The adapter inflates that layout itself, and nothing in this fragment ever gets hold of the inflated view. So no click listener can be attached to it. The error sits in the list's empty slot, and the user has no way to act on it. The empty slot shows only while the adapter has no rows, so in practice this is the first-page failure. That is exactly the moment a retry matters most.

The fragment already has a retry in onErrorViewClick. That one probably belongs to the base class's own error view, though, not to the adapter's empty view. It also always asks for the plain list, even when the fragment is in search mode. I don't want to lean on it or reshape it here. The base class decides when it fires, and changing it would alter a path that probably works today.

The fix is to inflate the error layout myself, attach a click listener and pass the finished view to setEmptyView(View). BaseQuickAdapter already offers that overload, so nothing new has to be pulled in beyond a LayoutInflater import. I inflate against recycler with attachToRoot false, using the recycler's context. That should be the same inflation the layout-id overload performs, so the error looks the same as before.

What a tap should do depends on the mode the list is in. onActivityResult already encodes the reload rule: clear GoodsQuestionIndex.isFinSearch, then post code 10063 when isSearch is true, or call lazyLoad otherwise. The 10063 code probably makes whoever owns the search run it again and post fresh results on 10036. I move that branch into a small private method that both onActivityResult and the new click listener call. That keeps the two reload paths from drifting apart. onActivityResult still clears the flag first, still branches the same way and still posts 10052 afterwards, so its behaviour is unchanged.

Clearing isFinSearch inside the shared method matters for the retry. lazyLoad returns early while that flag is true, and a tap that silently does nothing would be worse than no tap at all. The other guards in lazyLoad stay. A tap can only happen while the fragment is on screen, so isVisible should hold, and isPrepared is true once initUI has run. When the user is logged out, lazyLoad requests nothing. That matches onErrorViewClick, which also only retries when logged in.

The edge cases are mild. lazyLoad swaps in a fresh empty adapter, so the error view disappears as soon as the reload starts. The following updateContentList then sees zero rows and takes its first-page path. The inflated layout may contain its own clickable children, but a listener on the root still catches taps on plain areas of it. Load-more failures are unaffected. They go through showLoadMoreError and the footer, not the empty view.

Take a logged-in user in plain mode whose first loadLatestList fails. Today showNetworkError puts up the error layout, and tapping it changes nothing. With the new lines, a tap clears isFinSearch and runs lazyLoad. That sets isSearch to false, builds an empty adapter and calls loadLatestList(token, "30") again. Now take a user in search mode, where isSearch is true and msearch holds the text, who lands on the same error. The tap posts code 10063 rather than reloading the plain list, so the plain rows do not replace the search results. After an activity result with request code 1 and RESULT_OK, the outcome is the same as before: flag cleared, then 10063 or lazyLoad, then 10052.

A test should pin three things. After showNetworkError, the adapter's empty view responds to a click. A click in plain mode ends in loadLatestList with "30". A click in search mode posts 10063 and does not call loadLatestList. A further case should set isFinSearch to true before the click and check that the plain reload still happens. The file header gets one sentence about the tappable error so its summary stays complete.

@@ -5,7 +5,8 @@
  * show callbacks. Each non-search presenter call passes the fixed string "30". A search result
  * posted on RxBus code 10036 replaces the list with its hits and moves paging into search mode,
  * held in isSearch and msearch. The static GoodsQuestionIndex.isFinSearch is shared state: while
- * true lazyLoad does nothing, and showNoData reads it to choose the search-empty layout.
+ * true lazyLoad does nothing, and showNoData reads it to choose the search-empty layout. Tapping
+ * the network error view inside the list reloads it in its current mode.
  */
 package com.cyroza.pop.ui.fragment.goodsquestion;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,7 +137,29 @@
 
     @Override
     public void showNetworkError() {
-        reGoodsListAdapter.setEmptyView(R.layout.common_network_error1,recycler);
+        // The error view is inflated here rather than by the adapter so a tap on it can retry.
+        View errorView = LayoutInflater.from(recycler.getContext())
+                .inflate(R.layout.common_network_error1, recycler, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentMode();
+            }
+        });
+        reGoodsListAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Reloads the list in the mode of the last load: search mode posts code 10063, plain mode
+     * reloads itself. The search flag is cleared first so it cannot block lazyLoad.
+     */
+    private void reloadCurrentMode(){
+        GoodsQuestionIndex.isFinSearch=false;
+        if(isSearch){
+            RxBus.getInstance().postCode(10063);
+        }else{
+            lazyLoad();
+        }
     }
 
     @Override
@@ -270,12 +294,7 @@
         // On request code 1 with RESULT_OK the search flag is cleared, then search mode posts code
         // 10063 and plain mode reloads itself; code 10052 is posted either way.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
-            GoodsQuestionIndex.isFinSearch=false;
-            if(isSearch){
-                RxBus.getInstance().postCode(10063);
-            }else{
-                lazyLoad();
-            }
+            reloadCurrentMode();
             RxBus.getInstance().postCode(10052);
         }
     }
